The hourly forecast card always draws the rain and snow timeline under the hourly summary. Screens that already show precipitation elsewhere, or that want a compact card, have no way to leave it out, so they end up with a duplicated, tappable strip. The card should take an option to show or hide the timeline, with showing it as the default. When the timeline is hidden, the card should keep the same spacing below its last row. Existing callers, such as the weather screen, must compile and render exactly as they do today.

Today HourlyForecastCard composes three things inside the column it hands to CommonBox: the header, the HourlySummary, and the rain and snow timeline built by TimelineWithChanceOfRainSnowKt.rainSnowDesc. The timeline is unconditional. It gets its own remembered interaction object, its own clickable wrapper that calls onDetail, and a modifier with the 12 side padding plus a bottom padding of 16. Nothing in the parameters lets a caller turn it off.

The need follows from that structure. The timeline is also the only element that adds padding below the content. The summary is padded only horizontally with 8, through n_2.k. So hiding the timeline cannot simply mean skipping the call. The card would lose its bottom spacing and the summary would sit against the lower edge of the box. Whatever hides the timeline also has to move that 16 of bottom padding onto the summary.

I want the option to behave like the other optional arguments, so I resolve it through the same defaults bits. Bit 1 picks the default modifier and bit 8 picks a null date callback, following the parameter positions. The new boolean goes right after onDateSelected, so bit 16 selects its default, which is true. The resolved value lives in a final local, timelineShown. It is set in an if and else just like modifierOrDefault and dateSelected, so that the local content class and the restart lambda can both capture it. For example, defaults = 9 with showTimeline false keeps bit 16 clear, and timelineShown is false. Defaults = 16 gives true no matter what was passed.

Callers must keep working unchanged. The weather screen calls HourlyForecastCard with the current seven arguments. Changing the signature alone would break that call, so I keep the old signature as a thin method that forwards with showTimeline set to true and the same composer, changed and defaults. An old call then resolves timelineShown to true and renders exactly as today. I considered putting the flag into HourlySummaryUiState instead. But that state describes the summary's data, not the card's layout, and the summary's own signature would not change anyway. A parameter on the card is the honest place for a layout choice.

Inside the content, the conditional needs care. The composer tracks group structure, and a call that appears or disappears between passes must sit in its own group, or the slot table shifts under the following calls. I wrap the shown branch in contentComposer.e with one key and close it with P. The hidden branch opens and closes an empty group under a different key, so a toggle between passes swaps groups cleanly. It does not reuse the timeline's remembered interaction object in a wrong position. The existing four closing calls, P, Q, P and P, still balance e(2058660585), u(), e(-1323940314) and e(-483455358). That holds because my group opens and closes inside them, so that comment stays true.

For the spacing, summaryModifier keeps its horizontal 8 padding. When timelineShown is false, n_2.m adds a bottom padding of p2.i_2.m(16) with mask 7, the same form the timeline uses for its own bottom padding. With the timeline shown, the summary modifier is exactly what it is now. The sidePadding comment, about the header and the timeline sharing 12, is still accurate. The timeline's modifier keeps using sidePadding when it is composed.

The restart lambda must recompose with the same choice. It already passes the resolved modifier and callback together with the original defaults. I pass timelineShown as well. If bit 16 was set, the default branch runs again and yields true, which matches the captured value. If it was clear, the captured boolean is passed straight through. The restart comment needs to mention the flag alongside the modifier and callback, and the top-of-file summary needs to say that the timeline tap exists only when the timeline is shown.

The changed bits do not need new handling here. The header forwards changed & 0x380 and the summary forwards changed << 3 & 0x1c00 | 0x46. Both relate to onDetail's position, which does not move. CommonBox still gets only changed & 14. The new parameter's bits would sit above those masks and are not read anywhere, so skipping decisions behave as before.

Edge cases are few. A hidden timeline means onDetail is reachable only through the header and the summary's detail action. That is the intended effect. Passing false together with a null onDateSelected still builds the DateSelectionLambda wrapper as before, because that logic is untouched. Toggling the flag between recompositions switches between the two group keys and does not disturb the header's or the summary's remembered values, which come before the conditional.

A test should pin down four things. A call through the old signature renders the timeline and a clickable area under the summary. The new signature with false renders no timeline node, and the summary has 16 of bottom padding. Defaults with bit 16 set shows the timeline even when false is passed. Recomposition after a restart keeps whichever choice was resolved. A toggle test, flipping the flag in state and recomposing, should confirm that the header click still calls onDetail once and nothing throws from group imbalance.

@@ -1,10 +1,10 @@
 /*
  * Renders the hourly forecast card: a CommonBox whose content is a column with a tappable header,
- * the HourlySummary built from hourlySummaryUiState, and a tappable rain and snow timeline. Bits
- * of defaults pick the absent arguments, HourlyCardContent builds the content, and a RestartLambda
- * set on the scope from z() calls HourlyForecastCard again with the same inputs. onDetail backs
- * the header tap, the summary's detail action and the timeline tap. onDateSelected reaches
- * HourlySummary only through a cached DateSelectionLambda.
+ * the HourlySummary built from hourlySummaryUiState, and, unless hidden, a tappable rain and snow
+ * timeline. Bits of defaults pick the absent arguments, HourlyCardContent builds the content, and
+ * a RestartLambda set on the scope from z() calls HourlyForecastCard again with the same inputs.
+ * onDetail backs the header tap, the summary's detail action and, when shown, the timeline tap.
+ * onDateSelected reaches HourlySummary only through a cached DateSelectionLambda.
  */
 package app.weather.hourly;
 
@@ -43,15 +43,21 @@
 import app.header.TimelineWithChanceOfRainSnowKt;
 
 public final class HourlyForecastCardKt {
-    public static final void HourlyForecastCard(h_2 modifier, final HourlySummaryUiState hourlySummaryUiState, final dl.a_2<z_2> onDetail, l_2<? super Date, z_2> onDateSelected, m_2 composer, final int changed, final int defaults) {
+    public static final void HourlyForecastCard(h_2 modifier, HourlySummaryUiState hourlySummaryUiState, dl.a_2<z_2> onDetail, l_2<? super Date, z_2> onDateSelected, m_2 composer, int changed, int defaults) {
+        // Keeps the earlier signature working: the timeline stays shown
+        HourlyForecastCard(modifier, hourlySummaryUiState, onDetail, onDateSelected, true, composer, changed, defaults);
+    }
+
+    public static final void HourlyForecastCard(h_2 modifier, final HourlySummaryUiState hourlySummaryUiState, final dl.a_2<z_2> onDetail, l_2<? super Date, z_2> onDateSelected, boolean showTimeline, m_2 composer, final int changed, final int defaults) {
         h_2 modifierOrDefault;
         l_2<? super Date, z_2> dateSelected;
+        final boolean timelineShown;
         p_2.i(hourlySummaryUiState, "hourlySummaryUiState");
         p_2.i(onDetail, "onDetail");
         m_2 startRestartGroup = composer.s(180244997);
-        // Bit 1 of defaults selects h_2.a_5 as the modifier, and bit 8 selects a null date
-        // callback. For example, defaults = 9 applies both, and defaults = 0 keeps both arguments
-        // as passed.
+        // Bit 1 of defaults selects h_2.a_5 as the modifier, bit 8 selects a null date callback,
+        // and bit 16 shows the timeline. For example, defaults = 9 applies the first two, and
+        // defaults = 0 keeps all three arguments as passed.
         if ((defaults & 1) != 0) {
             modifierOrDefault = h_2.a_5;
         } else {
@@ -61,6 +67,11 @@
             dateSelected = null;
         } else {
             dateSelected = onDateSelected;
+        }
+        if ((defaults & 16) != 0) {
+            timelineShown = true;
+        } else {
+            timelineShown = showTimeline;
         }
         if (o0.p_2.I()) {
             o0.p_2.U(180244997, changed, -1, "com.gartevia.weather.feature.weather.components.hourly.HourlyForecastCard (HourlyForecastCard.kt:62)");
@@ -134,6 +145,11 @@
                     BoxHeaderKt.boxHeader(androidx.compose.foundation.e_2.c(headerModifier, (x.m_2) headerInteraction, null, false, null, null, onDetail, 28, null),
                             StringIds.hourly_forecast, onDetail, contentComposer, changed & 0x380, 0);
                     h_2 summaryModifier = n_2.k(modifierCompanion, p2.i_2.m(8), 0.0F, 2, null);
+                    // Without the timeline, the summary takes over its 16 bottom padding so the
+                    // card keeps the same spacing below its last row.
+                    if (!timelineShown) {
+                        summaryModifier = n_2.m(summaryModifier, 0.0F, 0.0F, 0.0F, p2.i_2.m(16), 7, null);
+                    }
                     contentComposer.e(1157296644);
                     // The wrapper is rebuilt only when S reports dateSelected as changed or
                     // nothing is stored yet; otherwise HourlySummary gets the same instance. A
@@ -149,18 +165,27 @@
                     // with 0x46. The cast to Function0 fails at run time unless onDetail
                     // implements it.
                     HourlySummaryKt.HourlySummary(summaryModifier, hourlySummaryUiState, (dl.p_2) onDateClick, (kotlin.jvm.functions.Function0) onDetail, contentComposer, changed << 3 & 0x1c00 | 0x46, 0);
-                    h_2 timelineModifier = n_2.m(n_2.k(modifierCompanion, p2.i_2.m(sidePadding), 0.0F, 2, null), 0.0F, 0.0F, 0.0F, p2.i_2.m(16), 7, null);
-                    contentComposer.e(-492369756);
-                    Object timelineInteraction = contentComposer.g();
-                    // The timeline keeps its own interaction object, built the same way, so the
-                    // two clickable areas never share one.
-                    if (timelineInteraction == composerCompanion.a()) {
-                        timelineInteraction = x.l_2.a();
-                        contentComposer.J(timelineInteraction);
-                    }
-                    contentComposer.P();
-                    TimelineWithChanceOfRainSnowKt.rainSnowDesc(androidx.compose.foundation.e_2.c(timelineModifier, (x.m_2) timelineInteraction, null, false, null, null, onDetail, 28, null),
-                            contentComposer, 0, 0);
+                    // Each branch has its own group so toggling the timeline between passes does
+                    // not shift the slots of the calls around it.
+                    if (timelineShown) {
+                        contentComposer.e(1402617339);
+                        h_2 timelineModifier = n_2.m(n_2.k(modifierCompanion, p2.i_2.m(sidePadding), 0.0F, 2, null), 0.0F, 0.0F, 0.0F, p2.i_2.m(16), 7, null);
+                        contentComposer.e(-492369756);
+                        Object timelineInteraction = contentComposer.g();
+                        // The timeline keeps its own interaction object, built the same way, so the
+                        // two clickable areas never share one.
+                        if (timelineInteraction == composerCompanion.a()) {
+                            timelineInteraction = x.l_2.a();
+                            contentComposer.J(timelineInteraction);
+                        }
+                        contentComposer.P();
+                        TimelineWithChanceOfRainSnowKt.rainSnowDesc(androidx.compose.foundation.e_2.c(timelineModifier, (x.m_2) timelineInteraction, null, false, null, null, onDetail, 28, null),
+                                contentComposer, 0, 0);
+                        contentComposer.P();
+                    } else {
+                        contentComposer.e(1402622050);
+                        contentComposer.P();
+                    }
                     // These four calls balance, in reverse order, e(2058660585), u(),
                     // e(-1323940314) and e(-483455358). Dropping or moving one unbalances the
                     // nesting.
@@ -187,9 +212,9 @@
             o0.p_2.T();
         }
         t2_2 scope = startRestartGroup.z();
-        // Without a scope from z(), no restart is set. The restart passes the resolved modifier
-        // and callback with the original defaults, so the default branches run again and give the
-        // same values, and it ORs 1 into changed before j2_2.a.
+        // Without a scope from z(), no restart is set. The restart passes the resolved modifier,
+        // callback and timeline choice with the original defaults, so the default branches run
+        // again and give the same values, and it ORs 1 into changed before j2_2.a.
         if (scope != null) {
             final h_2 restartModifier = modifierOrDefault;
             final l_2<? super Date, z_2> restartDateSelected = dateSelected;
@@ -200,7 +225,7 @@
                 }
 
                 public final void a(m_2 restartComposer, int force) {
-                    HourlyForecastCardKt.HourlyForecastCard(restartModifier, hourlySummaryUiState, onDetail, restartDateSelected, restartComposer, j2_2.a(changed | 1), defaults);
+                    HourlyForecastCardKt.HourlyForecastCard(restartModifier, hourlySummaryUiState, onDetail, restartDateSelected, timelineShown, restartComposer, j2_2.a(changed | 1), defaults);
                 }
 
                 @Override
